Once a selection ends, the map screen still acts as if a marker is selected. After a point is deleted, the next tap on the map or on another marker tries to redraw the marker that was just removed. After a plain map tap, each further tap redraws the same marker again. Ending a selection, by tapping the map or by deleting the point, should leave nothing selected.

Three fields hold the selection. The marker-click listener sets `selectMode` to true and stores the tapped marker in both `selectedMarker` and `lastMarker`. Nothing ever resets them. The map-click listener redraws `lastMarker` unselected and hides the menu, but `selectMode` stays true and both marker fields keep the old marker. The delete button does the same. `deletePoint` calls `selectedMarker.remove()` and the menu is hidden, yet the removed marker is still the selected one.

Take the delete case. The user taps marker A and presses delete, so A leaves the map. On the next map tap, `selectMode` is still true, so the listener calls `updateMarkerIcon(lastMarker, false)` on A. That reads the options of a removed marker, recycles its icon bitmap and calls `setMarkerOptions` on a marker that no longer belongs to the map. That is at best wasted work and at worst an error, or a marker drawn again. If the user taps marker B instead, the marker-click listener sees a non-null `selectedMarker` and makes the same call on A before it selects B. The map-tap case is milder. After one map tap, every later tap recycles A's already-unselected icon and builds a new one, which is pointless bitmap churn.

The fix is to end the selection where it ends. In the map-click branch, after the icon is restored and the menu is hidden, I set `selectMode` to false and set `selectedMarker` and `lastMarker` to null. In the delete case I do the same after `deletePoint` returns. It has to come after, because `deletePoint` still needs `selectedMarker` to remove the marker. With these resets, a map tap while nothing is selected does nothing, which is what the existing `selectMode` guard already intends. A marker tap after a cleared selection skips the "restore previous" step because `selectedMarker` is null. The existing comment that `lastMarker` is non-null inside the guarded branch still holds, because both are now cleared together, and I extend that comment to say so.

I considered moving the resets into `hideLookMenuViews`, since both places call it. I decided against it. Its documented contract is that the selection fields are left unchanged, and it is only about visibility. A future caller might hide the menu without meaning to drop the selection. I also leave `selectedPoint` alone. Its documentation says it keeps its old value when no cached entry matches, and the menu actions that read it cannot be reached while the menu is hidden. The hide toggle and the other menu buttons dereference `selectedMarker` or `selectedPoint`, but the menu only reappears through a marker tap, and that tap sets the fields again first.

For a test, the helper that walks `getMapScreenMarkers` can probably be reused for this. Select a marker, delete it, then tap the map. The marker count should stay one lower, and `selectMode`, `selectedMarker` and `lastMarker` should read false, null and null. A second case should tap a marker and then the map twice, and check that the marker's icon is rebuilt only once.

@@ -171,11 +171,17 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // lastMarker is non-null here, because selectMode only becomes true after a marker
-                // tap has set it.
+                // tap has set it, and both are cleared together below.
                 if (selectMode) {
                     Log.e("jdoe", "关闭选中模式");
                     updateMarkerIcon(lastMarker, false);
                     hideLookMenuViews();
+                    // Leaving select mode ends the selection, so a later map click does not
+                    // redraw the same marker again, and the next marker tap has no previous
+                    // marker to restore.
+                    selectMode = false;
+                    selectedMarker = null;
+                    lastMarker = null;
                 }
             }
         });
@@ -362,6 +368,11 @@
                 deletePoint(selectedPoint);
                 pointLookMenuLl.setVisibility(View.GONE);
                 hideLookMenuViews();
+                // The removed marker must not stay selected, or the next map click or marker tap
+                // would try to redraw a marker that is no longer on the map.
+                selectMode = false;
+                selectedMarker = null;
+                lastMarker = null;
                 break;
             case R.id.look_menu_move_tv:
                 Intent moveIntent = new Intent(this, ChoosePointTypeActivity.class);
